The BigQuery handler's settings accept any value they are handed. A batch size or timeout of zero or less, a negative flush frequency or retry count, an empty dataset id or a missing primary-key handling choice is stored as given and only fails, or quietly misbehaves, much later while records are being delivered. Blank strings for project id, credentials file or host are kept as real values instead of meaning "not configured", and stray whitespace is kept too. Bad values should be refused when they are set, with a message that names the setting and the value. Blank optional values should count as unset.

The configuration class is a plain bean. The constructor fills in the defaults, and every setter copies its argument straight into a field. The class comment says so openly: zero, negative or null values are stored as given. The handler sets these values while it parses properties, and init and the table manager read them back later. Nothing in between checks them. So a mistake in a properties file turns into a runtime problem far from where it was made.

The int settings are the clearest case. The table manager flushes when `batch.size() >= config.getBatchSize()`. With a batch size of 0 that test is true as soon as it is checked, so every record probably goes out alone. With a negative size the same happens. No error appears, and throughput just collapses. The flush frequency is compared as `currentTime >= lastFlushTime + frequency`. A negative frequency behaves like 0 there, so it does no damage, but it is almost certainly a typo. The three timeouts go to the client as connect, read and total timeouts, the last through `Duration.ofMillis`. A zero or negative millisecond value there cannot be a sensible request. The retry count is passed as the maximum number of attempts, and a negative count has no meaning.

The string settings have a quieter problem. The class comment and the field comments say that null project id, credentials file and host mean "not configured", and init then falls back to the library defaults or to default authentication. A property written as an empty value, or as just spaces, arrives here as a blank string rather than null. It is stored as a real value, so the handler probably hands an empty project id or host to the client, or tries to open a credentials file named by whitespace. The dataset id is worse. It has a default, but setting it to a blank string replaces that default with something no dataset can be called.

The primary-key handling setter stores null without a check as well. Today the handler's own setter always passes a constant, so this cannot happen yet, but the table manager compares the value against `PkHandling.PK_ABEND`. A null would quietly skip the abend branch, so it belongs in the same sweep.

One option is a single validate method that init calls after all properties are read. It would let me check settings against each other. But it only works if the handler remembers to call it, and init lives in another class. The error would also no longer point at the property that caused it. Checking in each setter keeps the failure next to the property that caused it. It needs nothing from the handler, and it cannot be bypassed, because the fields are private and the constructor only writes known-good defaults. I do not need any cross-field rules. So I check in the setters.

For the exception I use `IllegalArgumentException` from the standard library. The class imports nothing that offers a configuration exception, and adding a dependency for this would be out of place. The handler's property setters probably let the exception propagate, so startup stops on the bad property. Each message names the setting and the value, for example "batchSize must be greater than zero but was 0." Someone reading the log can then find the line in their properties file.

The limits follow what each value means. Batch size, connection timeout, read timeout and total timeout must be greater than zero. Flush frequency and retries may be zero but not negative. A flush frequency of 0 is a legitimate "flush whenever checked". For the attempt count I would rather not guess how the client library reads 0. So I refuse only what is plainly wrong and leave 0 as it is today.

Two small private static helpers, one requiring a positive value and one a non-negative value, keep each int setter to one line. They return the value, so each setter stays a single assignment. A third helper normalises optional text. Null stays null, the value is trimmed, and an empty result becomes null. The project id, credentials file and host setters use it directly, which makes "blank" and "unset" the same thing, as init already expects. The dataset setter uses the same helper and then rejects a null result, because the dataset has no "not configured" state.

I leave the metacolumns template alone. Its field comment already says a null or empty template means no metacolumns factory. Its content may also depend on exact characters, so trimming it could change what it means. The boolean setters cannot hold an invalid value. The defaults in the constructor bypass the setters and are all inside the new limits, so a handler configured with nothing at all behaves exactly as before.

Here is one example. Today `setBatchSize(0)` stores 0, `getBatchSize()` returns 0, and the flush test in the table manager is always satisfied. After the change the same call throws `IllegalArgumentException` with "batchSize must be greater than zero but was 0.", and the field keeps its previous value of 500. Here is another. Today `setHost("   ")` stores three spaces, and the summary prints "BigQuery host is set to" followed by the spaces. After the change the field becomes null, just as if the property had never been given. `setDatasetId(" sales ")` now stores "sales", and `setDatasetId("")` throws "datasetId must not be empty.".

Some comments become false and have to be fixed. The class comment's last sentence says no setter validates input. I replace it with a short account of what is trimmed, what becomes null and what is rejected. The comment on `setPkUpdateHandling` says it stores the value without a null check, so that one has to change too. The field comments about null project id, credentials and host stay true, and the setters now also produce that null from a blank value. I add a brief doc comment to each changed setter so the limit sits next to the code that enforces it.

Callers keep compiling. No signature changes, no getter changes, and every default stays the same. The only visible difference is for values that were already wrong: they now fail at set time, or become null when blank. Any other valid value for these settings is stored exactly as before, apart from trimming surrounding whitespace on the text settings.

A test should cover the boundaries exactly. Batch size 1 is accepted and 0 and -1 are rejected, and the same goes for each timeout. Flush frequency and retries accept 0 and reject -1. After a rejected set the getter still returns the old value. Null, empty and whitespace-only project id, credentials file and host all read back as null, and padded values read back trimmed. A blank or null dataset id throws while a padded one is trimmed. `setPkUpdateHandling(null)` throws and leaves `PK_ABEND` in place. A freshly built configuration still returns every documented default.

@@ -3,8 +3,12 @@
  * reads them. The constructor supplies the defaults: dataset "default_dataset", batch size 500,
  * flush frequency 1000, connection timeout 20000, read timeout 30000, total timeout 300000, 5
  * retries, all boolean options false and primary key updates set to ABEND. Project id, credentials
- * file, host and metacolumns template start as null, which init treats as not configured. No
- * setter validates its input, so zero, negative or null values are stored as given.
+ * file, host and metacolumns template start as null, which init treats as not configured. The
+ * setters check what they are given: a null or blank project id, credentials file or host is
+ * stored as null, and other text values are trimmed. An empty dataset id, a null primary key
+ * handling, a batch size or timeout of zero or less, and a negative flush frequency or retry
+ * count are rejected with an IllegalArgumentException that names the setting and the value, and
+ * the previous value is kept.
  */
 package oracle.goldengate.handler.bigquery;
 
@@ -93,90 +97,129 @@
         this.auditLogMode = false;
     }
 
+    /**
+     * Stores the trimmed project id; a null or blank value is stored as null so that the client
+     * library's default project is used.
+     */
     public void setProjectId(String propertyValue)
     {
-        this.projectId = propertyValue;
+        this.projectId = normalizeOptional(propertyValue);
     }
     public String getProjectId()
     {
         return this.projectId;
     }
 
+    /**
+     * Stores the trimmed dataset id. The dataset has a default, so a null or blank value is a
+     * configuration mistake and is rejected rather than sent to BigQuery.
+     */
     public void setDatasetId(String propertyValue)
     {
-        this.datasetId = propertyValue;
+        String dataset = normalizeOptional(propertyValue);
+        if (dataset == null)
+        {
+            throw new IllegalArgumentException("datasetId must not be empty.");
+        }
+        this.datasetId = dataset;
     }
     public String getDatasetId()
     {
         return this.datasetId;
     }
 
+    /**
+     * Stores the trimmed path; a null or blank value is stored as null so that default
+     * authentication is used.
+     */
     public void setCredentialsFile(String propertyValue)
     {
-        this.credentialsFile = propertyValue;
+        this.credentialsFile = normalizeOptional(propertyValue);
     }
     public String getCredentialsFile()
     {
         return this.credentialsFile;
     }
 
+    /**
+     * Stores the trimmed host; a null or blank value is stored as null so that the client
+     * library's default endpoint is used.
+     */
     public void setHost(String propertyValue)
     {
-        this.host = propertyValue;
+        this.host = normalizeOptional(propertyValue);
     }
     public String getHost()
     {
         return this.host;
     }
 
+    /**
+     * Must be greater than zero.
+     */
     public void setBatchSize(int propertyValue)
     {
-        this.batchSize = propertyValue;
+        this.batchSize = requirePositive("batchSize", propertyValue);
     }
     public int getBatchSize()
     {
         return this.batchSize;
     }
 
+    /**
+     * Must not be negative; zero flushes whenever the batch is checked.
+     */
     public void setBatchFlushFrequency(int propertyValue)
     {
-        this.batchFlushFrequency = propertyValue;
+        this.batchFlushFrequency = requireNonNegative("batchFlushFrequency", propertyValue);
     }
     public int getBatchFlushFrequency()
     {
         return this.batchFlushFrequency;
     }
 
+    /**
+     * In milliseconds; must be greater than zero.
+     */
     public void setConnectionTimeout(int propertyValue)
     {
-        this.connectionTimeout = propertyValue;
+        this.connectionTimeout = requirePositive("connectionTimeout", propertyValue);
     }
     public int getConnectionTimeout()
     {
         return this.connectionTimeout;
     }
 
+    /**
+     * In milliseconds; must be greater than zero.
+     */
     public void setReadTimeout(int propertyValue)
     {
-        this.readTimeout = propertyValue;
+        this.readTimeout = requirePositive("readTimeout", propertyValue);
     }
     public int getReadTimeout()
     {
         return this.readTimeout;
     }
 
+    /**
+     * In milliseconds; must be greater than zero.
+     */
     public void setTotalTimeout(int propertyValue)
     {
-        this.totalTimeout = propertyValue;
+        this.totalTimeout = requirePositive("totalTimeout", propertyValue);
     }
     public int getTotalTimeout()
     {
         return this.totalTimeout;
     }
 
+    /**
+     * Must not be negative.
+     */
     public void setRetries(int propertyValue)
     {
-        this.retries = propertyValue;
+        this.retries = requireNonNegative("retries", propertyValue);
     }
     public int getRetries()
     {
@@ -226,11 +269,15 @@
     }
     
     /**
-     * Stores the value without a null check; the handler's setter always passes a non-null
-     * constant.
+     * Rejects null, which would otherwise slip past every comparison against the known handling
+     * modes; the handler's setter always passes a non-null constant.
      */
     public void setPkUpdateHandling(PkHandling handling)
     {
+        if (handling == null)
+        {
+            throw new IllegalArgumentException("pkUpdateHandling must not be null.");
+        }
         this.pkHandling = handling;
     }
     
@@ -268,5 +315,37 @@
     {
     	return adjustScale;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+     * a blank optional property is treated the same as one that was never set.
+     */
+    private static String normalizeOptional(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int requirePositive(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value + ".");
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value + ".");
+        }
+        return value;
+    }
     
 }
